When the device is offline or the request times out, an image-based document that was opened before falls through to being opened as an ordinary PDF, although its description is already stored on the device. Such a document should open in the image viewer from that stored copy. All other failures should behave as they do today.

Each description that arrives is kept in the default SharedPreferences under the pdf id, but only a null response ever reads it back. A lost connection never produces a null response: Volley reports it through the error listener, and there anything other than a 401 or 403 goes straight to building PDFParams from baseUrl. So the stored copy goes unused in the situation where it helps most, and the user is sent to an ordinary PDF that probably needs the network as well.

I want the stored copy to apply only when the server could not be reached. Testing for a missing networkResponse looks tempting, but Volley's ParseError can also arrive without one, and a malformed reply is not an offline device. NetworkError, which NoConnectionError extends, together with TimeoutError describes the case precisely, and a null error matches neither. A 500 still opens baseUrl as a PDF.

Calling the success listener with null would be shorter, but it would dismiss mDialog a second time and leave the ratio flag to that path. Building the Intent in the error listener lets me hand over needUpdate exactly as the caller gave it. That matters because the exam code passes an empty task id, ratio 0 and needUpdate false, and going offline should not turn that into a request to update progress.

Take pdf id "42" with a stored description and a NoConnectionError: today baseUrl opens through PDFOpenHelper; afterwards MPSPDFImgPager starts with the stored PDFGkp and the same task, ratio and flag. With nothing stored for "42", the lookup gives an empty string and the PDF fallback runs as before. Tests should pin down both of these, a TimeoutError with a stored copy, and a 500 with a stored copy that still takes the fallback. Whether the viewer can show its page images offline still has to be checked. The header comment also has to change, since it says every other error opens the PDF.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ".gkp" JSON that describes an image-based PDF and opens MPSPDFImgPager with it. Each
  * response is cached in the default SharedPreferences under the pdf id. A null response falls back
- * to that cached JSON. An HTTP 401 or 403 asks the user to log in again; any other error opens
- * baseUrl as an ordinary PDF through PDFOpenHelper. mDialog is dismissed first in both callbacks.
+ * to that cached JSON, and so does a network error or timeout if a copy is cached. An HTTP 401 or
+ * 403 asks the user to log in again; any other error opens baseUrl as an ordinary PDF through
+ * PDFOpenHelper. mDialog is dismissed first in both callbacks.
  */
 package com.ralrano.model.media;
 
@@ -12,7 +13,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralrano.utils.GeneralTools;
 import com.ralrano.utils.LogicUtils;
@@ -101,6 +104,25 @@
 						}
 					}
 
+					// When the server cannot be reached, a cached description still opens the
+					// image viewer.
+					if (error instanceof NetworkError || error instanceof TimeoutError) {
+						String cache = PreferenceManager.getDefaultSharedPreferences(mContext).getString(pdfId, "");
+						if (!TextUtils.isEmpty(cache)) {
+							PDFGkp pdfGkp = new Gson().fromJson(cache, PDFGkp.class);
+							Intent intent = new Intent(mContext, MPSPDFImgPager.class);
+							intent.putExtra("pdf_task_id", taskId);
+							intent.putExtra("pdf_task_is_fire", isFireTask);
+							intent.putExtra("pdf_id", pdfId);
+							intent.putExtra("pdf_gkp", pdfGkp);
+							intent.putExtra("pdf_update_ratio_flag", needUpdate);
+							intent.putExtra("pdf_current_ratio", currentRatio);
+							intent.putExtra("pdf_water_mark", Preferences.getString("account_name", ""));
+							mContext.startActivity(intent);
+							return;
+						}
+					}
+
 					// The fallback opens baseUrl itself as a PDF, with the same task, pdf id and
 					// current ratio, and no slide direction.
 					PDFParams params = new PDFParams(baseUrl, null, taskId, isFireTask, pdfId, true, false);
